On the profile screen the bound phone number and email address can only be read. A user who wants to paste either one elsewhere has to retype it. Long-pressing either row should copy the shown value to the clipboard and confirm it. An unbound row has nothing to copy and should keep its current behaviour.

Right now initView binds the four display widgets and gives each row a plain click listener that, except for logout, goes to the presenter. The phone and email rows get nothing else, so their text in mPhoneNumberValue and mEmailAddressValue cannot be copied. The setters write either the real value or the unbound string into those TextViews. Because of that, the TextView text is already the right thing to copy whenever it differs from getString(R.string.unbound).

Making the TextViews selectable would be awkward, since the whole row is the click target that opens the bind flow. I prefer a long-click listener on the two rows. I share one View.OnLongClickListener and pick the TextView by the row's id. I read the value from the view rather than asking the presenter, because the view already holds exactly what the user sees, and the presenter contract needs no change. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. Confirmation reuses the existing showToast, with the copied value as its text, so no new string resource is needed.

If the text is empty or equals the unbound string, the listener returns false. Android then treats the press as an ordinary click when the finger lifts, so an unbound row still leads into the presenter's bind flow. For a real value it returns true, which consumes the press, so onClick does not fire and no bind dialog pops up on a long press. Username, password, avatar and logout rows are left alone. A test should long-press the phone row and check the clipboard, then check that the unbound case neither copies nor swallows the click.

Take a bound phone "13800000000". Today a long press does nothing beyond what the row's click does. With the listener, the clipboard holds "13800000000" and a short toast shows it. For an email that setEmail rendered as the unbound string, the listener returns false and the presenter's onEmailClick handles the tap as it does now.

@@ -10,6 +10,8 @@
 package com.ellevan.jegotrip2.account.setting.main;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,6 +141,24 @@
 		findViewById(R.id.set_password).setOnClickListener(this);
 		findViewById(R.id.log_out).setOnClickListener(this);
 		findViewById(R.id.list_item_profile_photo).setOnClickListener(this);
+
+		// Long-pressing a bound phone or email row copies the shown value; unbound rows fall back to a click.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				TextView valueView = view.getId() == R.id.list_item_phone_number ? mPhoneNumberValue : mEmailAddressValue;
+				String value = valueView.getText().toString();
+				if (TextUtils.isEmpty(value) || value.equals(getString(R.string.unbound))) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+				showToast(value);
+				return true;
+			}
+		};
+		findViewById(R.id.list_item_phone_number).setOnLongClickListener(copyListener);
+		findViewById(R.id.list_item_email_address).setOnLongClickListener(copyListener);
 	}
 
 	/**
